Ticking a box in the duty list can record the wrong row. Each row's checkbox keeps the position it had when it was last bound. After the list is changed with item-level notifications instead of a full refresh, a tick can be stored under a position that now belongs to someone else, or to no row at all. When the list gets shorter, old entries past its end also stay in the map the caller submits. Ticks should always be stored under the row actually showing, and the map handed out for submission should only hold positions that still exist.

Today `onBindViewHolder` takes a `final int position` and builds a new `OnCheckedChangeListener` around it on every bind. The listener writes `map.put(position, isChecked)` using that captured value. Before attaching it, the bind clears the old listener and calls `setChecked` from the map so that restoring the state does not write anything back. That part works. The weakness is the captured position.

RecyclerView does not rebind a holder just because its position moved. When a caller removes or inserts an item and uses `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the holders after that point slide to new positions without `onBindViewHolder` running again. Their listeners still hold the old number. A tick on such a row then lands under a key that now names a different person, or a position past the end of the list.

Take a list of three people, A, B and C, with C bound at position 2. The caller removes A and calls `notifyItemRemoved(0)`. C now sits at position 1, but its listener still says 2. Ticking C today puts `2=true` into the map. Position 2 no longer exists, and position 1, which is C, stays unticked. Under the new code the listener asks the holder for `getAdapterPosition()` at the moment of the change. That returns 1, so the map gets `1=true`.

I want one listener per holder, created in `onCreateViewHolder`, that looks up the position when the change happens. Another option is to keep building a listener per bind and read `holder.getAdapterPosition()` inside it. But that still allocates on every bind, and the listener's whole job is "write under whatever row I show now", which belongs to the holder. `getAdapterPosition` can return `RecyclerView.NO_POSITION` while an update is pending, for example right after `notifyDataSetChanged`. In that case the change is ignored rather than stored under -1. The bind that follows sets the box from the map again anyway.

With a permanent listener, the bind can no longer clear it before `setChecked`, so I need another way to stop the restore from writing back. A small `binding` flag on the holder does this. The bind sets it, calls `setChecked` from the map, and clears it. The listener returns at once while the flag is set. Bind and listener both run on the main thread, so a plain boolean is enough. The `Boolean.TRUE.equals(map.get(position))` read stays as it is, so missing keys and null values still show as unchecked. Unchecking still stores `false` and does not remove the key, so callers that check each value see the same shape as before.

The second gap is stale keys. The map is keyed by position and belongs to the caller. If the list shrinks, entries whose keys are at or beyond the new size stay behind, and `getMap` hands them out. A caller that probably turns each ticked key back into a person by indexing its list would then read a row that is gone. `getMap` will now prune those keys before returning. It walks the entry set with an `Iterator` and removes any key that is null, negative, or not below `getItemCount()`. It still returns the same instance, not a copy, because the caller gets the map back through `getMap` after passing it into the constructor and may hold onto it. For example, a map of `{0=true, 2=true}` for a list that has shrunk to two rows comes back today as `{0=true, 2=true}` and afterwards as `{0=true}`.

Pruning cannot fix reordering, or removal from the middle without re-keying. If B is removed, the entry that was ticked for C under key 2 is dropped as out of range, not moved to key 1. Moving it would mean the adapter tracking identity, and the position-keyed `Map<Integer, Boolean>` is the contract the caller uses. So the field comment has to keep warning about reordering, and it should now say that keys past the end are dropped. The comment at the top of the file also says each bind "puts a new listener on the box". That will be false, so I reword it to describe the single listener per holder and the pruning in `getMap`.

`getMap` currently returns whatever was passed in, even null. I guard the pruning loop with a null check so that case still returns null instead of throwing. `getItemCount()` already treats a null list as zero rows, so a null list with a non-null map prunes every key. That matches having no rows.

Besides the new holder field and the listener moving out of the bind, the only new import needed is `java.util.Iterator`. `getAdapterPosition` and `NO_POSITION` come from the support RecyclerView already imported. The bind's signature keeps its two parameters and only drops `final`, which nothing needs any more.

A test should bind three rows, remove the first with `notifyItemRemoved(0)`, and tick what is now the second row. It should then check that the map holds `1=true` and no key 2. A second test should tick every row and uncheck one, to confirm that `false` is still stored. It should also confirm that binding a recycled holder against a map with a `true` entry shows the box checked without adding or changing any entry. A third test should shrink the list and check that `getMap` returns the same instance with the out-of-range keys gone and the rest untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows one row per duty-day entry, each with a name and a CheckBox. Each box's state is stored in
  * a map keyed by row position, and the map is the caller's own instance, so writes show up
- * directly in the caller's object. Each bind reads the map to set the box, then puts a new
- * listener on the box to write changes back. getMap returns that same map for the caller to read
- * when submitting.
+ * directly in the caller's object. Each bind reads the map to set the box, and the one listener
+ * made with each holder writes changes back under the row the holder shows at the time of the
+ * change. getMap returns that same map for the caller to read when submitting, after dropping keys
+ * that no longer name a row.
  */
 package com.ralmevan.www.xfddy.adapter;
 
@@ -19,6 +20,7 @@
 import com.ralmevan.www.xfddy.R;
 import com.ralmevan.www.xfddy.entity.DutyDay;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -29,8 +31,9 @@
 public class WatchListAdapter extends RecyclerView.Adapter<WatchListAdapter.WatchHolder> {
     private Context context;
     /**
-     * Keys are row positions, so if the list is reordered or shortened, existing entries point at
-     * different people.
+     * Keys are row positions, so if the list is reordered or items are removed from the middle,
+     * existing entries point at different people. Keys past the end of the list are dropped by
+     * getMap.
      */
     private Map<Integer, Boolean> map;
     private List<DutyDay.DataBean> list;
@@ -44,29 +47,41 @@
     @Override
     public WatchHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.rollcall_select_item, parent, false);
-        return new WatchHolder(view);
+        final WatchHolder holder = new WatchHolder(view);
+        // One listener per holder. It looks up the row the holder shows when the box changes
+        // instead of remembering the position it was bound at, which goes stale after items are
+        // inserted, removed or moved without the holder being bound again.
+        holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (holder.binding) {
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Unchecking stores false instead of removing the key, so the map can hold false
+                // entries. A reader must check each value, not just whether the key is present.
+                map.put(position, isChecked);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(WatchHolder holder, final int position) {
+    public void onBindViewHolder(WatchHolder holder, int position) {
         DutyDay.DataBean bean = list.get(position);
         holder.mTvName.setText(bean.getName());
         // The row layout's result text is always hidden here; only the name and the box are
         // visible.
         holder.mTvResult.setVisibility(View.GONE);
-        // The old listener is removed first so setChecked does not write into another row's entry.
-        holder.checkBox.setOnCheckedChangeListener(null);
+        // The flag keeps setChecked from writing the restored state back into the map.
+        holder.binding = true;
         // Boolean.TRUE.equals treats both a missing key and a null value as unchecked, with no
         // unboxing of null.
         holder.checkBox.setChecked(Boolean.TRUE.equals(map.get(position)));
-        holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Unchecking stores false instead of removing the key, so the map can hold false
-                // entries. A reader must check each value, not just whether the key is present.
-                map.put(position, isChecked);
-            }
-        });
+        holder.binding = false;
     }
 
     @Override
@@ -75,13 +90,27 @@
     }
 
     public Map<Integer, Boolean> getMap() {
-        // The same instance given to the constructor, not a copy.
+        // The same instance given to the constructor, not a copy. Keys for positions that no
+        // longer exist (left over after the list shrank) are removed first, so every key the
+        // caller reads still names a row.
+        if (map != null) {
+            int count = getItemCount();
+            Iterator<Map.Entry<Integer, Boolean>> it = map.entrySet().iterator();
+            while (it.hasNext()) {
+                Integer key = it.next().getKey();
+                if (key == null || key < 0 || key >= count) {
+                    it.remove();
+                }
+            }
+        }
         return map;
     }
 
     static class WatchHolder extends RecyclerView.ViewHolder {
         TextView mTvName, mTvResult;
         CheckBox checkBox;
+        /** True while onBindViewHolder sets the box, so the listener ignores that change. */
+        boolean binding;
 
         WatchHolder(View itemView) {
             super(itemView);
